Every call to setNIMAccessInfo does connection work that may never be needed. It constructs a complete transport and its proxy even if no command is ever sent to that endpoint, or if the endpoint is set again first. It also searches the configured SSL address list when the caller has already asked for SSL. Setting an endpoint should be cheap, with the transport prepared only once a command needs it. SSL selection, stop behaviour and the null result before any setup must stay the same. A failure while constructing the transport may then surface at first use instead of at setup.

Today setNIMAccessInfo does two jobs in one go. It records where the endpoint is, and it immediately constructs either a NIMSSLSocketAccess or a NIMSocketAccess, wraps it in a NIMProxy and stores the result in _access. Code that refreshes endpoints probably runs this method far more often than it sends anything through some of them, and each such call pays for two objects, plus whatever the transport constructor does, that nobody goes on to use.

The second cost is the SSL decision. The present condition asks SSLSpecifiedAddress first and looks at the argument only when the address is not listed. If useSSL is true, both branches end with _useSSL set to true, so the search cannot affect the outcome. This is a real case: NOrcaNimInfoAccess passes true on its setup call. Testing the argument first gives the same boolean for all four combinations and searches only when the answer depends on the list.

For the transport, I defer construction to getNIMAccess, because the subclasses that send commands fetch the access there at the moment of sending. The alternative is to keep the old transport when the new address and SSL choice match the old ones. That needs a comparison of configs, and I don't know that NIMConfig offers a meaningful one; it would also still build a transport for every endpoint that is set once and never used. Deferral covers both situations without comparing anything.

Take an unlisted address, say 10.0.0.5, set twice with useSSL false and followed by one command. At present the list is searched twice, two NIMSocketAccess objects and two proxies are made, and the first pair is thrown away. Afterwards the list is still searched twice, because false leaves the question open, but only one transport and one proxy exist, built when the command asks for them. With useSSL true and no command at all, the present code searches the list and builds an SSL transport; the new code does neither.

Deferral turns a plain getter into something that writes state, so concurrent callers matter. Two threads sending their first command could otherwise each build a transport, or one could combine a new address with an old SSL choice. I guard the address, SSL choice, config and access with a private lock. I avoid the object's own monitor, since a subclass might hold it during a long send. The lock covers only the list search and field writes in setup, construction and the field reads, while send runs after getNIMAccess has returned, so commands do not queue behind each other's sends on it. An uncontended lock per command should be negligible next to a network exchange.

The null contract needs care. getNIMAccess has to return null before any setup, yet a null config handed to setNIMAccessInfo must still reach the transport constructor as it does now. Using a null config to mean that nothing has been set would blur those two states, so a separate pending flag records that there is something to build. Setup also clears _access, so a previous endpoint's transport can never be returned for the new one. The flag is reset only after construction succeeds, which means a failed build is attempted again on the next call instead of quietly returning null.

Two timing effects follow. An exception from a transport constructor now appears at the first getNIMAccess call, which the task allows. A config object changed by its owner between setup and first use would be read in its later state; it still has to be checked that no caller does that. Stopping keeps working, because the same _flag is handed over whenever construction happens, so a transport first built after stop receives a flag that is already on. The comment in stop should say so.

A test should pin down that getNIMAccess is null before setup, that repeated calls after one setup return the same instance, and that a second setup yields a different one. It should also cover a listed address with useSSL false still getting SSL, and stop called between setup and first use.

@@ -1,6 +1,7 @@
 /*
  * Keeps one NIM endpoint's module id and address, and builds the NIMAccess that commands are sent
- * through; getNIMAccess returns null until setNIMAccessInfo has run. The transport is SSL when the
+ * through; getNIMAccess returns null until setNIMAccessInfo has run, and builds the transport on
+ * its first call after each setNIMAccessInfo. The transport is SSL when the
  * address is in the SSLSpecifiedAddress set or the caller asks for it, and a plain socket
  * otherwise. Either kind is wrapped in a NIMProxy for start and end logging, and each transport
  * built here gets this object's single WaitStopFlag.
@@ -38,6 +39,21 @@
     private NIMAccess _access;
 
     /**
+     * Accessインスタンスの生成に使うコンフィグ<br>
+     */
+    private NIMConfig _config;
+
+    /**
+     * Accessインスタンスが生成待ちかどうかのフラグ<br>
+     */
+    private boolean _accessPending = false;
+
+    /**
+     * 接続パラメータとAccessインスタンスの生成を保護するロック<br>
+     */
+    private final Object _lock = new Object();
+
+    /**
      * SSLを使用するかどうかのフラグ<br>
      */
     private boolean _useSSL = false;
@@ -66,7 +82,7 @@
      */
     public void stop() {
         // Sets the one flag object handed to each transport built here, so the current access sees
-        // it.
+        // it, even when it is first built after this call.
         _flag.setStopFlagOn();
     }
 
@@ -81,18 +97,14 @@
     @Override
     public final void setNIMAccessInfo(int moduleId, InetAddress address, boolean useSSL, NIMConfig config) {
         _moduleId = moduleId;
-        _address = address;
-        // The configured SSL address list overrides the argument: a listed address uses SSL even
-        // when useSSL is false.
-        if (SSLSpecifiedAddress.getInstance().exists(_address)) {
-            _useSSL = true;
-        } else {
-            _useSSL = useSSL;
-        }
-        if (_useSSL) {
-            _access = new NIMProxy(new NIMSSLSocketAccess(_address, config, _flag));
-        } else {
-            _access = new NIMProxy(new NIMSocketAccess(_address, config, _flag));
+        synchronized (_lock) {
+            _address = address;
+            // A listed address uses SSL even when useSSL is false, so the configured SSL address
+            // list is searched only in that case.
+            _useSSL = useSSL || SSLSpecifiedAddress.getInstance().exists(_address);
+            _config = config;
+            _access = null;
+            _accessPending = true;
         }
     }
 
@@ -119,7 +131,18 @@
      * @return Accessインスタンス
      */
     public final NIMAccess getNIMAccess() {
-        return _access;
+        synchronized (_lock) {
+            // Built on first use, so an endpoint that never gets a command costs no transport.
+            if (_accessPending) {
+                if (_useSSL) {
+                    _access = new NIMProxy(new NIMSSLSocketAccess(_address, _config, _flag));
+                } else {
+                    _access = new NIMProxy(new NIMSocketAccess(_address, _config, _flag));
+                }
+                _accessPending = false;
+            }
+            return _access;
+        }
     }
 
 }
